The toolbar only loses its original width and its XML children after being detached and attached again. On the first attach the inner container gets the toolbar's declared width. On a later attach it gets the widened value instead, because the toolbar's own layout params are changed in place and never put back.

Children declared in XML, or added with an index or layout params, skip the container. They sit in the toolbar directly and are dropped for good on detach.

Every way of adding a child should end up in the container, and reattaching should behave exactly like the first attach.

The toolbar is a LinearLayout that keeps a CenteredLinearLayout as an inner container. It only inserts that container into itself from onAttachedToWindow. There it reads its own layout params and remembers their width. It overwrites the width in place with MATCH_PARENT, or WRAP_CONTENT when the orientation is vertical, then hands the remembered width to the container. onDetachedFromWindow calls super.removeAllViews(), which takes the container out again so the next attach can add it.

The first problem is that the width is read from the same layout params object an earlier attach overwrote. Nothing restores it.

Take a horizontal toolbar inflated with a fixed width that resolves to 400 pixels. On the first attach, width is 400, so the container gets 400 by WRAP_CONTENT, and the toolbar's params become MATCH_PARENT, which is -1. After a detach and a new attach, width is read as -1. The container is now MATCH_PARENT, which is not what the layout declared. For a vertical toolbar the second attach hands the container WRAP_CONTENT, -2, instead. This happens whenever the toolbar leaves and re-enters a window, for example when its screen is rebuilt or its parent is swapped. The class comment even promises that the next attach adds the container again, implying the same result.

The second problem is that only the one-argument addView is overridden. The platform's other overloads funnel through addView(View, int, LayoutParams), and LinearLayout does not redirect that one. Among those overloads is addView(View, LayoutParams), which inflation uses for children written in XML. Those children land in the toolbar itself, next to the container, instead of inside it. That breaks the centering the container exists for.

Worse, super.removeAllViews() on detach throws them away, and nothing adds them back. After one detach they are simply gone. The menu item code adds action views through the one-argument overload, so it is unaffected today. Any XML content or indexed insert is not.

For the width, I could keep the first width ever seen in a field and reuse it on every attach. But the toolbar may be moved to a different parent with fresh layout params between a detach and an attach. A value frozen at the first attach would then overrule the new params.

I prefer to undo the change on detach. The attach remembers both the width it found and the exact params object it widened. The detach writes the original width back into that object, but only if it is still the object returned by getLayoutParams. If someone installed new params in the meantime, they are left untouched. The next attach then reads whatever width the current params carry, which is the declared one in the normal case. The reference is cleared after the detach, so a stale object is never written to later.

For the children, I override the three-argument addView(View, int, LayoutParams) and forward child, index and params to the container. The container is probably a LinearLayout itself, so it converts foreign params through its own generateLayoutParams the usual way. The index is taken as a position inside the container, which is where every routed child lives. An index past the container's child count fails the same way it would on any ViewGroup, and -1 appends.

I do not mark this override final. Another class extends this toolbar, and I do not want to risk clashing with a method it might declare. The existing final one-argument override stays as it is, so callers using it get exactly what they get today.

That override changes how the container itself gets attached. The one-argument super.addView(container) goes through ViewGroup.addView(View), which calls addView(child, -1) and then the three-argument addView virtually. With the new override, that would reach this class and try to add the container into itself. ViewGroup's three-argument addView, called through super, goes straight to addViewInner without any further virtual addView call.

So the attach builds the container's LinearLayout.LayoutParams from the remembered width and WRAP_CONTENT, and passes them with index -1 to super's three-argument addView. This replaces the separate setLayoutParams call, because addView installs the params it is given. The comment that explains the bypass has to be reworded, since it is now the three-argument call that bypasses the override. The class header comment also has to describe the routing of every overload and the restoring of the width.

Edge cases matter here. The container is created in the constructor after the super constructor returns, and LinearLayout's constructor adds no children. Inflation adds XML children only after construction, so the container is never null when the override runs.

The toolbar is widened in place on attach exactly as before. Callers reading getLayoutParams while attached still see MATCH_PARENT or WRAP_CONTENT. They see the original width only while detached, which matches what was declared.

super.removeAllViews() now removes only the container. The routed children stay inside the container across the detach and come back with it on the next attach, instead of being lost.

A test should pin down several things. First, inflating the toolbar with one child in XML leaves the child inside the container, and the toolbar holds exactly one child after attach. Second, with a toolbar declared 400 pixels wide and horizontal, attach, detach and attach again each give the container a params width of 400, and the toolbar's params width is -1 while attached and 400 while detached. Third, a vertical toolbar ends up at -2 while attached. Fourth, replacing the toolbar's layout params while it is attached means the detach leaves the new object's width alone.

@@ -1,9 +1,10 @@
 /*
- * Toolbar layout that sends children added through addView(View) into an inner
- * CenteredLinearLayout container, and only places that container inside itself when attached to a
- * window. On attach it turns off clipping on itself and its parent, gives the container this
- * layout's original width and orientation, and widens itself. On detach it removes every child,
- * the container included, so the next attach adds it again.
+ * Toolbar layout that sends every child added through any addView overload, including children
+ * declared in XML, into an inner CenteredLinearLayout container, and only places that container
+ * inside itself when attached to a window. On attach it turns off clipping on itself and its
+ * parent, gives the container this layout's original width and orientation, and widens itself.
+ * On detach it removes the container, which keeps its children, and gives its own layout params
+ * back their original width, so the next attach adds the container again with that same width.
  */
 package com.symevex.android42.types;
 
@@ -24,6 +25,17 @@
 	public final CenteredLinearLayout container;
 
 	public final ToolbarMenu menu;
+	
+	/**
+	 * Width this layout had in its layout params before the last attach widened them.
+	 */
+	private int originalWidth;
+	
+	/**
+	 * Layout params object widened by the last attach, or null while detached. Only this exact
+	 * object gets its width back on detach, so params set from outside are left alone.
+	 */
+	private android.view.ViewGroup.LayoutParams widenedParams;
 	
 	public J42Toolbar(	
 			final android.content.Context context, 
@@ -50,6 +62,20 @@
 		container.addView(child);
 	}
 	
+	/**
+	 * Adds views to the inner container instead of this layout. The other addView overloads,
+	 * including the one used when children are inflated from XML, end up here, so the index and
+	 * layout params are applied inside the container.
+	 */
+	@Override
+	public void addView(
+			final android.view.View child, 
+			final int index, 
+			final android.view.ViewGroup.LayoutParams params) 
+	{
+		container.addView(child, index, params);
+	}
+	
 	@Override
 	public final void onAttachedToWindow() 
 	{
@@ -71,8 +97,12 @@
 		final android.view.ViewGroup.LayoutParams layout = 
 				super.getLayoutParams();
 		
-		// the container takes over the original width
+		// the container takes over the original width, which is remembered together with the
+		// params object so that the detach can give it back
 		final int width = layout.width;
+		
+		originalWidth = width;
+		widenedParams = layout;
 		
 		final int orientation = super.getOrientation();
 		
@@ -87,14 +117,15 @@
 			layout.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 			
-		container.setLayoutParams(
+		final LinearLayout.LayoutParams containerParams = 
 				new LinearLayout.LayoutParams(
 						width, 
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		// super.addView bypasses this class's addView override, which would otherwise try to add
-		// the container into itself.
-		super.addView(container);
+		// Only the three-argument super.addView goes straight to this layout; the shorter
+		// overloads pass through this class's three-argument addView override, which would
+		// otherwise try to add the container into itself.
+		super.addView(container, -1, containerParams);
 	}
 
 	@Override
@@ -102,6 +133,15 @@
 	{
 		super.onDetachedFromWindow();
 		super.removeAllViews();
+		
+		// give the layout params back the width they had before the attach widened them, so the
+		// next attach reads the original width again instead of the widened one
+		if (widenedParams != null && widenedParams == super.getLayoutParams()) 
+		{
+			widenedParams.width = originalWidth;
+		}
+		
+		widenedParams = null;
 	}
 
 	public ToolbarManager getManager() {
